Whether Leanplum starts depends on the stored last launch time and a minimum interval in hours, but that decision stays locked inside startLeanplum. When a start is held back, the call simply returns, so the rest of the app cannot tell a start that is due in an hour from one that will never come.

Please let callers ask how long it is until a start is allowed, with a clear answer for "none ahead", either because the interval rules it out or because Leanplum has already started. Asking must not start anything, and startLeanplum must keep deciding exactly as it does now.

Today startLeanplum marks the component as initialized, fetches the config and, if nothing has started yet, works out a local boolean called shouldStart. That boolean comes from three values: the interval from getMinIntervalHours, the current clock and the stored last_launch_time_ms. If it is false the method ends without a word. The method returns void, so a caller learns nothing, and the only way to get at the timing from outside would be to repeat the arithmetic and the preference key elsewhere. I know startLeanplum is called from both the application class and the main activity, and that ThirdPartyToolsConfig reaches the same store through getLeanplumConfig, so the interval matters to more than one part of the program.

Take an interval of 24 hours and a last launch ten hours ago. The present condition finds that the clock is neither behind the last launch nor past launch plus 24 hours, so shouldStart is false and nothing happens. With an interval of -1 the outcome looks identical from outside, although in the first case a start is fourteen hours away and in the second it never comes. With the new query the first case gives 50,400,000 milliseconds and the second gives the negative constant NO_LEANPLUM_START.

I want one rule with two users, not a second copy of it. So the decision moves into a private helper, leanplumDelayMillis, which returns a delay instead of a yes or no, and startLeanplum starts exactly when that delay is 0. The public getLeanplumStartDelayMillis uses the same helper. If someone later changes the interval rule, the answer callers get and the behaviour they see cannot drift apart.

Making startLeanplum return a boolean would be smaller, but it only says whether this very call started something. It would not say how long is left, and a caller would have to risk a start just to ask. It would also mark the component as initialized, which a question should not do. The query therefore leaves the registry alone; it only fetches the config, which startLeanplum does as well.

An already started Leanplum needs its own thought. Returning 0 there would be wrong, since 0 means that calling startLeanplum now would start it, and the started check prevents that. I return NO_LEANPLUM_START, the same value as for a negative interval, because both mean that no start lies ahead. A caller who needs to tell the two apart can read started on the config, as the push provider already does.

The arithmetic has to stay as it is. It is tempting to write the delay as the interval minus the elapsed time, clamped at zero, but for an absurdly large interval toMillis saturates and the present sum with the last launch time wraps, which makes the present comparison pass. The clamped form would quietly answer differently there. I keep the same sum and the same two comparisons, and subtract only once they have failed, so the result on that path is always positive and never collides with 0. A clock set back behind the last launch still yields 0, an interval of 0 still always passes, and a missing launch time still reads as 0L. The interval is also still read first, with the clock and preferences consulted only when it is not negative.

The answer is a snapshot. Nothing gets scheduled: once the delay has run out, someone still has to call startLeanplum, and a changed interval or launch time makes an earlier answer stale. I say so in the method's comment, since a caller could easily read the number as a promise. Whether getMinIntervalHours does anything besides reading its setting still has to be checked; it is probably a plain read, but the query makes it run more often.

A test should pin the query to the start decision: a 24 hour interval with a launch ten hours back gives about fourteen hours and no start, a launch 25 hours back gives 0 and a start, and a launch time in the future gives 0. An interval of -1 gives NO_LEANPLUM_START, and so does any interval once started is set. Since the helper reads the real clock, the fourteen hour case needs a small tolerance. It is also worth checking that the query on its own leaves started false.

@@ -2,7 +2,8 @@
  * Creates app-wide services on first use and starts the Leanplum SDK at most once per initializer.
  * startLeanplum marks the component as initialized, then decides whether to start from the stored
  * last launch time and the minimum interval the user id store reports. Once a start happens, the
- * started flag makes every later call do nothing. ThirdPartyToolsConfig writes a
+ * started flag makes every later call do nothing. getLeanplumStartDelayMillis reports how long
+ * the same decision still holds a start back. ThirdPartyToolsConfig writes a
  * min_interval_hours preference into the same store's preferences, reaching the store through
  * getLeanplumConfig.
  */
@@ -26,6 +27,9 @@
  * session tracker does not.
  */
 public final class AppInitializer extends AppContext {
+    /** Returned by getLeanplumStartDelayMillis() when no start lies ahead. */
+    public static final long NO_LEANPLUM_START = -1L;
+
     private static SettingsManager settingsManager;
     private static NewsSourceManager newsSourceManager;
     private static LeanplumInitializer leanplumInitializer;
@@ -51,21 +55,7 @@
         AppContext.getComponentRegistry().markInitialized(ThirdPartyComponent.LEANPLUM);
         LeanplumInitializer config = getLeanplumConfig();
         if (!config.started) {
-            UserIdStore store = config.userIdStore;
-            // A negative interval never starts; an interval of 0 starts on every call until
-            // started, since the check below then always passes.
-            long minIntervalHours = store.getMinIntervalHours();
-            boolean shouldStart;
-            if (minIntervalHours >= 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastLaunchTime = store.prefs.get().getLong("last_launch_time_ms", 0L);
-                // Start when the clock went back or the minimum interval has passed
-                shouldStart = currentTimeMillis < lastLaunchTime
-                        || currentTimeMillis >= TimeUnit.HOURS.toMillis(minIntervalHours) + lastLaunchTime;
-            } else {
-                shouldStart = false;
-            }
-            if (shouldStart) {
+            if (leanplumDelayMillis(config.userIdStore) == 0L) {
                 String deviceId = config.userIdStore.getUserId();
                 // Marked before the SDK calls, so even if one of them throws, later calls do not
                 // start again.
@@ -88,6 +78,33 @@
                 new HomeCountryAttributeSync(app);
             }
         }
+    }
+
+    /**
+     * Milliseconds until startLeanplum is allowed to start the SDK: 0 when a call now would start
+     * it, NO_LEANPLUM_START when it has already started or the interval rules a start out. This is
+     * only a snapshot; nothing is started or scheduled here.
+     */
+    public static long getLeanplumStartDelayMillis() {
+        LeanplumInitializer config = getLeanplumConfig();
+        return config.started ? NO_LEANPLUM_START : leanplumDelayMillis(config.userIdStore);
+    }
+
+    private static long leanplumDelayMillis(UserIdStore store) {
+        // A negative interval never starts; an interval of 0 always gives a delay of 0, since the
+        // check below then always passes.
+        long minIntervalHours = store.getMinIntervalHours();
+        if (minIntervalHours < 0L) {
+            return NO_LEANPLUM_START;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastLaunchTime = store.prefs.get().getLong("last_launch_time_ms", 0L);
+        long earliestStart = TimeUnit.HOURS.toMillis(minIntervalHours) + lastLaunchTime;
+        // Start when the clock went back or the minimum interval has passed
+        if (currentTimeMillis < lastLaunchTime || currentTimeMillis >= earliestStart) {
+            return 0L;
+        }
+        return earliestStart - currentTimeMillis;
     }
 
     public static boolean isEditTextFocused(Window window) {
